The code that builds the description for an incorrect program tries two alternatives for an INSERT_AT_END term holding a single element. Each spells out the same recognition of that term in full. Each also handles its parent and index as if they might already hold a conflicting value, which cannot happen. That hides the one real difference, namely which parent is used, and lets the copies drift apart. Rewrite this part so the accepted shape is stated once and each alternative shows only its own steps. Descriptions, failures and the order of attempts must stay exactly as they are.

Both alternatives open with the same question: is the input an INSERT_AT_END application whose first subterm is a list of exactly one element? Each answers it with three checks in a row: constructor identity against Main._consINSERT_AT_END_2, a non-empty list at subterm zero, and an empty list as that list's tail. The only difference between the two copies is the label they break to. A reader has to compare them line by line to find that out, and anyone who adjusts the shape has to remember to do it twice.

The second source of noise is the binding of parent and index. Both are TermReference objects created without a value at the top of the alternative, and the code then asks whether the value is null before storing into it. If it is not null, the code compares the stored value with the new one and gives up on a mismatch. That is the right pattern for a variable that may already be bound when a match reaches it, but here nothing binds either reference in between.

So the mismatch branch is unreachable in all four places where it appears. For the parent there is one more check after the store, which breaks out if the value is still null. The lookup that produces the parent already leaves the alternative on null, so the stored result is never null and that check cannot fire either. These branches cost a dozen lines for each parent and eight for each index, and they suggest a failure mode that does not exist.

I want the shape test in a single private static method that takes a term and returns the one-element list, or null when the term does not fit. Returning the list rather than a boolean matters, because both alternatives need oldList straight afterwards for the parent lookup, and the first also needs it for the position tuple. A boolean would force each caller to fetch subterm zero again, which would leave part of the duplication in place.

Null as the "no match" answer suits the surrounding style, where a strategy that fails returns null and the caller tests for it and breaks. The method needs no Context: it only inspects the term, calls no strategy and pushes no frame. That keeps it clear of the push and pop pairing that every exit of invoke has to respect, since returning from it is not an exit from invoke.

I consider merging the two alternatives into one body with a flag for the list case. I decide against it, because they run different helper classes, one with a parent field and the other with list_parent, and they compute the position from different pairs. A flag would replace visible duplication with branching in the middle of the sequence. Keeping two labelled blocks, each with its own breaks, preserves the fall-through from the first to the second as it reads today.

I also leave each alternative calling the shape test for itself instead of lifting it above both. The test is cheap, and a block that states its own precondition can be read on its own. It also means a term that does not fit takes the same route as now: out of the first block, then out of the second, then on to whatever comes after them. I see no reason to restructure that flow just to save one inspection.

For the bindings, the clearest form is to create the reference at the moment its value is known, passing the value to the constructor. The file already builds a reference that way for refParenthesized, so this introduces no new idiom. The declarations of index, parent and listParent then move from the top of each block down to the point of binding. The references that start out unbound for the helper to fill stay where they are, which separates the two roles nicely.

Scope needs a quick look. Each new declaration sits inside the labelled block, and its uses, the position tuple and the helper's fields, follow it within that block. In the second alternative there is also a plain local called parent holding the list itself, so the reference there must keep the name listParent. The two blocks have separate scopes, so both can declare an index without clashing, just as they do now.

Take INSERT_AT_END([t]) where [t] sits directly in a non-list node N. Today the constructor check passes, the list is non-empty and its tail is [], so the first alternative goes on; parent.value is null, becomes N, and index.value becomes whatever find_position_0_0 returns for ([t], N). With the rewrite, the shape method returns [t], parent is created holding N, and index is created holding that same position. The helper therefore receives references with identical contents.

Now take INSERT_AT_END([a, b]). Today the list check passes, but the tail is [b], which is not empty, so the first alternative breaks at the third check and the second repeats all of it and breaks at the same point. Afterwards the method returns null at that same third check and each block breaks on the null. With INSERT_AT_END([]) the second check is the one that stops it, before tail() is ever called, and I keep that order so tail() is never asked of an empty list.

The list-parent case deserves its own attention. If [t] sits in a list P and P sits in N, the second alternative must still store N as listParent and ask for the position of P in N, not of [t] in P. The tuple of parent and listParent.value stays exactly as written, so only the way listParent gets its value differs. The existing example comment about P and N remains accurate and is worth keeping beside it.

Nothing outside this class needs to follow. Both proposal strategies, get_proposals_incorrect_programs_5_0 and its nested counterpart, reach this code through the static instance and invoke with eight arguments, and neither the signature nor the instance moves. The comments on constructor identity and the one-element rule belong with the shared method, since that is where the rule now lives; left at the first alternative they would describe checks no longer written there.

Tests should pin the results rather than the structure. Useful inputs are a one-element insertion under a non-list parent, one under a list parent, an empty list, a two-element list and a term with another constructor, each comparing the description before and after. The list-parent case should also check the index handed to the helper, because mixing up the two parents there is the easiest mistake to make in this rewrite. A term whose parent lookup yields null is worth including too, to confirm that it still breaks out before the parent or index reference is bound.

@@ -22,6 +22,30 @@
 public class build_description_incorrect_programs_5_1 extends Strategy   
 { 
   public static build_description_incorrect_programs_5_1 instance = new build_description_incorrect_programs_5_1();
+
+  /**
+   * Returns the list inside an INSERT_AT_END term when that list has exactly one element, and
+   * null for every other term: [t] passes, while [] and [a, b] do not.
+   */
+  private static IStrategoTerm singleInsertedList(IStrategoTerm term)
+  {
+    // Constructor identity check against Main._consINSERT_AT_END_2.
+    if (term.getTermType() != IStrategoTerm.APPL || Main._consINSERT_AT_END_2 != ((IStrategoAppl)term).getConstructor())
+    {
+      return null;
+    }
+    IStrategoTerm oldList = term.getSubterm(0);
+    if (oldList.getTermType() != IStrategoTerm.LIST || ((IStrategoList)oldList).isEmpty())
+    {
+      return null;
+    }
+    IStrategoTerm tail = ((IStrategoList)oldList).tail();
+    if (tail.getTermType() != IStrategoTerm.LIST || !((IStrategoList)tail).isEmpty())
+    {
+      return null;
+    }
+    return oldList;
+  }
 
   /**
    * Returns the description term, or null on failure; pp, indentStrategy and leadingWsStrategy
@@ -47,8 +71,6 @@
     {
                 // These references are fresh for this alternative, so bindings from a failed
                 // attempt here do not carry into the second alternative, which declares its own.
-                TermReference index = new TermReference();
-                TermReference parent = new TermReference();
                 TermReference parentIndent = new TermReference();
                 TermReference leadingWs = new TermReference();
                 TermReference indent = new TermReference();
@@ -56,21 +78,9 @@
                 TermReference text = new TermReference();
                 l1:
                 {
-                      // Constructor identity check against Main._consINSERT_AT_END_2; any other
-                      // term skips to the next alternative through the break.
-                      if (in0.getTermType() != IStrategoTerm.APPL || Main._consINSERT_AT_END_2 != ((IStrategoAppl)in0).getConstructor())
-                      {
-                        break l1;
-                      }
-                      IStrategoTerm oldList = in0.getSubterm(0);
-                      // Together with the tail check below, this accepts only a one-element list:
-                      // [t] passes, while [] and [a, b] break out.
-                      if (oldList.getTermType() != IStrategoTerm.LIST || ((IStrategoList)oldList).isEmpty())
-                      {
-                        break l1;
-                      }
-                      IStrategoTerm tail = ((IStrategoList)oldList).tail();
-                      if (tail.getTermType() != IStrategoTerm.LIST || !((IStrategoList)tail).isEmpty())
+                      // Any other term skips to the next alternative through the break.
+                      IStrategoTerm oldList = singleInsertedList(in0);
+                      if (oldList == null)
                       {
                         break l1;
                       }
@@ -85,18 +95,7 @@
                       {
                         break l1;
                       }
-                      if (parent.value == null)
-                      {
-                          parent.value = result;
-                      }
-                      else if (parent.value != result && ! parent.value.match(result))
-                      {
-                          break l1;
-                      }
-                      if (parent.value == null)
-                      {
-                        break l1;
-                      }
+                      TermReference parent = new TermReference(result);
                       // The index is the one-element list's position within its non-list parent,
                       // as computed by find_position_0_0.
                       result = __termFactory.makeTuple(new IStrategoTerm[]{oldList, parent.value});
@@ -105,14 +104,7 @@
                       {
                         break l1;
                       }
-                      if (index.value == null)
-                      {
-                          index.value = result;
-                      }
-                      else if (index.value != result && ! index.value.match(result))
-                      {
-                          break l1;
-                      }
+                      TermReference index = new TermReference(result);
                       // The helper receives the caller's strategies plus references to every
                       // binding; index and parent are already bound, and the remaining references
                       // start unbound for the helper to fill.
@@ -144,8 +136,6 @@
 
     // INSERT_AT_END([t]) whose parent is a list
     {
-                TermReference index = new TermReference();
-                TermReference listParent = new TermReference();
                 TermReference parentIndent = new TermReference();
                 TermReference leadingWs = new TermReference();
                 TermReference indent = new TermReference();
@@ -153,17 +143,8 @@
                 TermReference text = new TermReference();
                 l2:
                 {
-                      if (in0.getTermType() != IStrategoTerm.APPL || Main._consINSERT_AT_END_2 != ((IStrategoAppl)in0).getConstructor())
-                      {
-                        break l2;
-                      }
-                      IStrategoTerm oldList = in0.getSubterm(0);
-                      if (oldList.getTermType() != IStrategoTerm.LIST || ((IStrategoList)oldList).isEmpty())
-                      {
-                        break l2;
-                      }
-                      IStrategoTerm tail = ((IStrategoList)oldList).tail();
-                      if (tail.getTermType() != IStrategoTerm.LIST || !((IStrategoList)tail).isEmpty())
+                      IStrategoTerm oldList = singleInsertedList(in0);
+                      if (oldList == null)
                       {
                         break l2;
                       }
@@ -185,18 +166,7 @@
                       {
                         break l2;
                       }
-                      if (listParent.value == null)
-                      {
-                          listParent.value = result;
-                      }
-                      else if (listParent.value != result && ! listParent.value.match(result))
-                      {
-                          break l2;
-                      }
-                      if (listParent.value == null)
-                      {
-                        break l2;
-                      }
+                      TermReference listParent = new TermReference(result);
                       // Example: for INSERT_AT_END([t]) where [t] sits in list P and P sits in
                       // node N, the tuple is (P, N) and index is P's position in N.
                       result = __termFactory.makeTuple(new IStrategoTerm[]{parent, listParent.value});
@@ -205,14 +175,7 @@
                       {
                         break l2;
                       }
-                      if (index.value == null)
-                      {
-                          index.value = result;
-                      }
-                      else if (index.value != result && ! index.value.match(result))
-                      {
-                          break l2;
-                      }
+                      TermReference index = new TermReference(result);
                       // Wired the same way as the first alternative, except that list_parent takes
                       // the place of parent.
                       build_description_incorrect_programs_5_1_lifted2 tempStrategy_1 = new build_description_incorrect_programs_5_1_lifted2();
